The board constructor spells out the same dp-to-pixel conversion for every size it uses: tile size, border, steps, offsets, gap, marker shift and spacing, each with its own cast and context argument. The two steps are even computed in two separate statements each. This makes the size setup noisy to read and easy to get subtly wrong when a value is tuned. The conversion should be expressed once, and the resulting pixel values must stay exactly the same.

Before any cell is placed, the constructor turns a run of dp sizes into pixels. Every one of those lines has the same shape: call BuildersApplication.dpToPx with a dp value and this.context, then cast the result to int. That covers tileWidth, tileHeight, border, stepX, stepY, offsetX, offsetY, gap, markerOffsetX, markerOffsetY and spacing, eleven copies of the same expression. stepX and stepY each take two statements, a conversion and then a second line that subtracts border/2. None of this is wrong, but the dp number that actually matters sits in the middle of a long line of boilerplate. A future change to how a size is rounded or converted would have to touch every line.

I want one small private method that takes a dp value and returns the truncated pixel int for this layout's context. Every size line then becomes a plain assignment from that method. The rounding rule stays what it is today, a plain (int) cast of whatever dpToPx returns, so every field gets exactly the value it gets now. I also fold each step into a single expression, toPx(31.0f) - border/2, because the two-statement form only existed to keep the long conversion readable. With the conversion shortened that reason is gone.

I considered going further and replacing the 32 hand-written cell blocks with a loop over a material/direction table. That is a much larger and riskier change to the track geometry, with its star gaps and corner turns, and it is not what this tidy-up is about. A static helper on BuildersApplication itself would also be an option, but that touches another class. The context this conversion needs already lives in this object, so an instance method here is the natural fit. The method stays private, so nothing outside the class changes. TableroActivity still builds the layout with new BoardLayout(this) and calls placePiece exactly as before.

The arguments keep their current types. tileWidthDp and spacingDp are ints and already pass straight into dpToPx today, so a float parameter accepts them by widening. The literal sizes are already floats. Because border is assigned before the steps, border/2 still reads the converted border when the steps are computed. The existing comment explaining the step arithmetic still holds word for word, since it describes what dpToPx returns and how the half-border is subtracted, so it stays as is.

Take the worked example from that comment, where dpToPx gives 62 for 31 dp and 2 for the 1 dp border. Today stepX is first 62 and then 62 - 2/2 = 61. With the single expression it is 61 directly, and stepY is 61 as well. On a density where the border converts to 1 px, both forms give the full 31 dp step, because 1/2 is 0. A test only needs to pin down that tileWidth, stepX, stepY, gap and a few cell coordinates, such as cells[1].x and cells[17].y, are unchanged for a given density.

@@ -65,29 +65,26 @@
 	public BoardLayout(Context context) {
 		this.context = context;
 		
-		tileWidth = (int) BuildersApplication.dpToPx(tileWidthDp, this.context);
-		tileHeight = (int) BuildersApplication.dpToPx(tileHeightDp, this.context);
+		tileWidth = toPx(tileWidthDp);
+		tileHeight = toPx(tileHeightDp);
 		
 		// Px para un borde de 1 dp
-		border = (int) BuildersApplication.dpToPx(1.0f, this.context);
+		border = toPx(1.0f);
 		
 		// Example: if dpToPx returns 62 for 31 dp and 2 for the 1 dp border, stepX = 62 - 2/2 =
 		// 61; a 1 px border subtracts nothing, because 1/2 is 0 in integer division.
-		stepX = (int) BuildersApplication.dpToPx(31.0f, this.context);
-		stepX = stepX - border/2;
-		
-		stepY = (int) BuildersApplication.dpToPx(31.0f, this.context);
-		stepY = stepY - border/2;
-		
-		offsetX = (int) BuildersApplication.dpToPx(13.0f, this.context);
-		offsetY = (int) BuildersApplication.dpToPx(4.0f, this.context);
-
-		gap = (int) BuildersApplication.dpToPx(2.0f, this.context);
-
-		markerOffsetX = (int) BuildersApplication.dpToPx(5.0f, this.context);
-		markerOffsetY = (int) BuildersApplication.dpToPx(9.0f, this.context);
-		
-		spacing = (int) BuildersApplication.dpToPx(spacingDp, this.context);
+		stepX = toPx(31.0f) - border/2;
+		stepY = toPx(31.0f) - border/2;
+		
+		offsetX = toPx(13.0f);
+		offsetY = toPx(4.0f);
+
+		gap = toPx(2.0f);
+
+		markerOffsetX = toPx(5.0f);
+		markerOffsetY = toPx(9.0f);
+		
+		spacing = toPx(spacingDp);
 		
 		// Set up cells.
 		
@@ -334,6 +331,13 @@
 	}
 	
 	/**
+	 * Converts a size in dp to whole pixels for this layout's context, truncating any fraction.
+	 */
+	private int toPx(float dp) {
+		return (int) BuildersApplication.dpToPx(dp, this.context);
+	}
+	
+	/**
 	 * Moves player 1's or player 2's piece view to the top-left corner of a cell. playerSlot must
 	 * be 1 or 2, and position between 1 and 32: any other slot leaves piece null and position 0
 	 * leaves cell null, and either one throws NullPointerException.
